The policy start and end dates are each parsed by their own copy of the same date-reading code, so a format change in one can silently miss the other. Keep the expected date format in a single place, with results and exceptions unchanged for callers.

parsePolicyEndDate and parsePolicyStartDate have the same body: each builds a SimpleDateFormat with the pattern dd/MM/yyyy and parses its own field. Only the field differs. Claim validation compares a loss date against both results, so the two must read text by the same rules. Today that holds only because two string literals happen to agree, and someone who adjusts the format has to remember both.

I want one private function that takes the nullable date text and does the parsing, with each public method passing in its field. Pulling out just the pattern as a constant would still leave the formatter construction and the parse call duplicated. Sharing one formatter instance is tempting but wrong here, because SimpleDateFormat is not safe to use from several threads; the helper therefore creates a fresh one per call, just as both methods do now. The existing explanation of the parsing rules sits directly above the end-date method and describes exactly what the helper does, so the helper belongs right beneath it. The end-date method then needs a short description of its own, and the remark that the start date works the same way stays true.

Behaviour should not move. With an end date of 31/02/2023, the present code rolls over to 3 March 2023, and the shared path gives the same date because leniency is left at its default. A start date of 2023-02-28 throws ParseException both before and after, since the text has no slash where the pattern wants one. A date that was never set reaches parse as null and fails there with a NullPointerException; I keep the parameter nullable so that failure is neither hidden nor altered.

Both public signatures keep their names, their Date return type and their ParseException declaration, so callers need no adjustment. A test should set different start and end dates and check that each method returns its own, since passing the wrong field is the one slip this change invites. It should also pin the rollover and the malformed-text case for both methods.

@@ -108,9 +108,18 @@
      * failing. Text that does not begin with a date in this pattern throws ParseException.
      */
     @Throws(ParseException::class)
+    private fun parsePolicyDate(policyDate: String?): Date {
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+        return inputFormat.parse(policyDate)
+    }
+
+    /**
+     * Turns the end date text into a Date by the rules of parsePolicyDate, including its
+     * ParseException for text that does not match.
+     */
+    @Throws(ParseException::class)
     fun parsePolicyEndDate(): Date {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-        return inputFormat.parse(policyEndDate)
+        return parsePolicyDate(policyEndDate)
     }
 
     /**
@@ -118,7 +127,6 @@
      */
     @Throws(ParseException::class)
     fun parsePolicyStartDate(): Date {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-        return inputFormat.parse(policyStartDate)
+        return parsePolicyDate(policyStartDate)
     }
 }
